Once startInit() has been called on InitLoader, the caller has no way to back out. If the screen or call that wanted the result goes away while user info is loading, the loader still goes on to log in to NIM and still calls the InitListener. Please add a public cancel() to InitLoader. After it, starts already made must neither begin a NIM login nor report any result. The same loader must be usable again with startInit(), and a late answer from a cancelled start must not pass for the new one's. Callers that never cancel should notice no difference.

The loader runs a chain of two steps that finish through callbacks. startInit prepares UserSession and asks for the user info. onUserInfoResult then either reports the error or moves on to loginNimIfNeeded, which may start a NIM login and later report its outcome. Nothing between those steps asks whether anybody still wants the answer. The only condition on the way out is the null check on initListener, and that concerns a loader built without a listener, not one whose owner has lost interest.

There are two separate consequences. The first is an unwanted onResult call on an owner that has moved on. The second is easier to overlook: a successful user info answer leads to HHNIMAccount.login when the status calls for it, so an abandoned start can still log the user in. Clearing initListener on cancel would cure only the first, because loginNimIfNeeded never looks at that field. It would also leave the loader mute for any later start. The check therefore has to sit at the head of onUserInfoResult as well as in notifyInitResult.

A single cancelled boolean on the loader is the next obvious idea, and it fails on restart. Either startInit leaves it set and the loader is dead, or startInit clears it and the late answer of the cancelled start is accepted again. What has to be remembered is which start an answer belongs to. I give that a small private class, InitRound, which carries its own cancelled flag. Cancelling marks the current round and puts a fresh one in its place, so the old callbacks keep pointing at a round that stays cancelled for good.

The user info listener has to move with it. Today it is one field built once per loader, so two answers arriving there cannot be told apart. In the new shape each round owns a listener that passes the round itself into onUserInfoResult. I keep it as a field of the round, not a lambda created inside requestUserInfo, so the loader goes on holding a strong reference to the current one, just as it does now. That matters if InitUserDC happens to keep its listener weakly, which I have not established.

Calling startInit twice without cancelling deserves care. At present both requests use the same listener, and each answer runs the rest of the chain. I do not want to turn the second start into an implicit cancel of the first, since that would change what existing callers get. So startInit does not create a round; it uses the current one, and both starts share it and its listener. Only cancel replaces the round, and it therefore abandons every start made up to that moment.

Take a start that is cancelled before the user info arrives, with the answer then being success true and a NIM status that needs a login. Under the present lines there is nothing to call, so onUserInfoResult(true, error) reaches loginNimIfNeeded, the login runs, and its result goes to onResult. Under the new lines the same answer carries the cancelled round, and onUserInfoResult returns before the success branch: no login, no callback. If the answer is false with the text "timeout", today the listener receives false and "timeout"; after a cancel it receives nothing.

Now take cancel followed at once by startInit. The second start uses the new round, whose flag is false. If its user info succeeds and no login is needed, the listener gets true and an empty string, exactly as an ordinary start does now. The first start's answer, whenever it lands, is dropped. This relies on InitUserDC handing each answer to the listener passed with that request; if it remembers only the latest listener, an old answer could still reach the new round, so that needs checking in InitUserDC.

There are limits I want stated on the method itself. Cancelling does not abort a request already sent, and a NIM login already under way is left to finish, with only its result discarded. I make the flag volatile so that a callback on another thread sees it, but a callback that has already passed the check cannot be recalled. The firm guarantee holds when cancel is called on the thread that delivers the results, probably the main thread here. Calling cancel before any start is harmless, because it merely swaps one unused round for another.

InitListener keeps its single method, so the lambdas passed by Accept and Refuse still fit, and the constructor is untouched. The comments that speak of one listener per loader and of when results are dropped have to follow the new behaviour. Tests should pin down four things: cancel before a successful user info answer gives neither login nor result, cancel during the login gives no result, cancel then startInit reports only for the second start, and two starts without cancel still report twice.

@@ -3,6 +3,7 @@
  * when that succeeds checks whether NIM needs a login before reporting one result to InitListener.
  * A user-info failure ends the chain with that error, while a success leads either to the NIM
  * login, whose result is passed on, or to an immediate success when no re-login is needed.
+ * Cancelling stops the chain at its next step, and nothing is reported for the cancelled starts.
  */
 package com.galmenix.android.sdk.module.init;
 
@@ -24,10 +25,10 @@
     private Context context;
     private InitListener initListener;
     /**
-     * Built once per loader, so every user-info request reports back into onUserInfoResult on this
-     * same instance.
+     * The round that new starts belong to. Only cancel() replaces it, so starts that overlap
+     * without a cancel share one round and each of them reports.
      */
-    private HHDataControllerListener listener = (success, error) -> onUserInfoResult(success, error);
+    private InitRound round = new InitRound();
 
 
     public InitLoader(Context context, InitListener listener) {
@@ -40,37 +41,53 @@
         // Must run before requestUserInfo, because InitUserDC reads the token, uid and stored user
         // from UserSession.
         UserSession.init(context);
-        requestUserInfo();
+        requestUserInfo(round);
     }
 
-    private void requestUserInfo() {
-        getUserDC().getUserInfo(listener);
+    /**
+     * Abandons every start made so far: none of them begins a NIM login or reports a result any
+     * more. Requests already sent are not aborted, and a NIM login already under way still
+     * finishes, only its result is dropped. startInit() may be called again afterwards.
+     * Call this on the thread that delivers the results, otherwise one that is just being
+     * delivered may still get through.
+     */
+    public void cancel() {
+        round.cancelled = true;
+        round = new InitRound();
     }
 
-    private void onUserInfoResult(boolean success, String error) {
+    private void requestUserInfo(InitRound started) {
+        getUserDC().getUserInfo(started.userInfoListener);
+    }
+
+    private void onUserInfoResult(InitRound started, boolean success, String error) {
+        // Checked here as well as before reporting, so a cancelled start does not log in to NIM.
+        if (started.cancelled) {
+            return;
+        }
         if (success) {
             // The NIM login follows user info because HHNIMAccount.login takes its uuid and
             // videoToken from the user stored in UserSession.
-            loginNimIfNeeded();
+            loginNimIfNeeded(started);
         } else {
-            notifyInitResult(false, error);
+            notifyInitResult(started, false, error);
         }
     }
 
-    private void notifyInitResult(boolean success, String error) {
-        // With no listener, results are dropped.
-        if (initListener != null) {
+    private void notifyInitResult(InitRound started, boolean success, String error) {
+        // With no listener, or once the start is cancelled, results are dropped.
+        if (initListener != null && !started.cancelled) {
             initListener.onResult(success, error);
         }
     }
 
-    private void loginNimIfNeeded() {
+    private void loginNimIfNeeded(InitRound started) {
         // When the NIM status does not call for re-login, init succeeds with an empty error
         // string.
         if (HHNIMAccount.isUnLogin()) {
-            HHNIMAccount.getInstance().login(context, (success, error) -> notifyInitResult(success, error));
+            HHNIMAccount.getInstance().login(context, (success, error) -> notifyInitResult(started, success, error));
         } else {
-            notifyInitResult(true, "");
+            notifyInitResult(started, true, "");
         }
     }
 
@@ -82,6 +99,16 @@
         return userDC;
     }
 
+    /**
+     * The starts made between two cancels. Its listener hands the round back with each user-info
+     * result, so a late answer is matched to the start it belongs to.
+     */
+    private class InitRound {
+        private volatile boolean cancelled;
+        private final HHDataControllerListener userInfoListener =
+                (success, error) -> onUserInfoResult(this, success, error);
+    }
+
     public interface InitListener {
         void onResult(boolean success, String error);
     }
